The rank screen test helper can act on a different screen or page from the one a test asked for, and the test never learns of it. Opening "by the intent a caller started" always gives the rank screen, even when the caller's intent names another activity or resolves to nothing. Tapping a top or period tab only waits a fixed time. If the tap doesn't switch pages, later reads quietly come from the old page. The helper should stop with a clear assertion message whenever the screen or page shown is not the one requested.

This helper drives the rank screen the way a user would. It opens the activity, taps the top tab (charmers or heroes), taps the inner daily/weekly tab, and reads captions and rows. Every read goes through pager(), which picks a fragment from whatever top page is current. The list reader most likely works the same way with the inner pager. So the helper trusts the screen to be in the state the test asked for, and nothing confirms that it is.

Start with open(Intent). Its doc says it opens the rank screen by the intent a caller started. The idea is that a test first drives some other screen, probably the conversation list for a type 5 user where the rank entry appears. It captures the intent that screen started and hands it over. The method then passes it to Robolectric.buildActivity(RankActivity.class, intent).setup().

buildActivity instantiates the class it is given, whatever the intent's component says. So if the caller's intent names a different activity, or carries an action that no activity answers, the helper still builds a RankActivity. The test goes on to check rank rows and passes. The one thing such a test exists to prove, that tapping the entry really leads to the rank screen, is never checked.

Take an example. A caller builds an intent whose component is some other activity class X. Today open(intent) returns a RankScreen with a live RankActivity, and caption() reads "Diamonds received today". The test is green although the app would never show that screen. With the fix, open(intent) stops with "<intent> opens X, not the rank screen" before any activity is built.

For the check I use Intent.resolveActivity with the application's PackageManager. For an explicit intent it returns the intent's own component without a lookup. For an implicit intent it asks the package manager, which under Robolectric is backed by the merged manifest, so an intent filter on RankActivity is honoured.

That one call covers both shapes. I don't need to branch on getComponent() myself. If it returns null, no activity answers the intent, and I fail with "no activity answers <intent>". Otherwise I compare its class name with RankActivity.class.getName().

The no-argument open() builds new Intent(application, RankActivity.class). That intent carries an explicit component with the full class name, so it resolves to RankActivity and behaves exactly as before. Tests that call screen.open() see no difference. Each check happens before buildActivity, so a failed check leaves no half-built activity behind. The controller stays null, and close() already handles a null controller by skipping the lifecycle calls and doing only the server cleanup and the token reset.

Now the taps. top(index) finds R.id.tabLayout on the activity, reaches the tab view through its first child, calls performClick() and then idle(). idle() is a fixed five rounds of 20 ms of main-looper time plus short sleeps.

Nothing afterwards checks that the top ViewPager moved to index. period(index) works the same way. It clicks child index of the pager fragment's own R.id.tabLayout and idles.

A miss can have several causes: the widget's child structure changes, the clicked child isn't the clickable tab, or the tab ignores the click in some state. In each case the current item stays where it was. pager() then picks the fragment for the old top page, and the list and bottom-bar reads follow it. A test that then compares rows reads the wrong page's data. At best it fails on a value with no hint that the tap was lost. At worst it passes, for instance when both pages happen to hold the same rows, or when both bottom bars show "- Tester 0".

So after the idle, top() reads the current item of the activity's R.id.viewPager, which is the same lookup pager() uses. If that item is not index, it fails with "tapping top tab <index> left top page <shown> shown".

period() first takes pager() once and keeps it, because a period tap does not change the top page. It clicks through that fragment's view, idles, then reads the current item of the fragment's inner R.id.viewPager. If that item is not index, it fails with a matching period message. Tab index and page index line up, daily 0 and weekly 1, just as the list reader's type arithmetic assumes.

Examples with values. Suppose the inner tab for period(1) really switches pages. The inner pager's current item becomes 1, the check passes, and the next caption() reads "Diamonds received in the last 7 days", as the existing tests expect. Suppose the tap lands nowhere. The current item stays 0, and the test stops with "tapping period tab 1 left period page 0 shown" instead of reading the daily list and reporting a confusing caption or row mismatch. Tapping the tab that is already selected leaves the item equal to index, so it passes, as it should.

I considered replacing the fixed idle with waitUntil on the current item. The page switch itself is synchronous, though. ViewPager updates its current item as soon as setCurrentItem runs, even when it smooth-scrolls. A longer wait would not turn a missed tap into a hit, it would only delay the failure. Keeping idle() leaves the timing of everything after the tap as it is today, and a check right after it is enough.

I also considered throwing AssertionError as pager() does. Using the static JUnit fail gives the same exception type with a plain message, and reads as a test assertion at the call site.

Nothing changes for correct use. open() still returns this. top() and period() still idle the same amount, and the calls seen in the tests, period(1), top(1) then mine(), and period(0), keep their results whenever the taps work. The new import is android.content.ComponentName.

To pin this down, one test should open with the intent started from the rank entry and pass. Another should hand open(Intent) an intent for a different activity and expect the assertion. A third could drive top() and period() through every index and check that list() then reports the matching type.

@@ -1,5 +1,6 @@
 package com.zalnotix.live.ui.rank;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -128,8 +129,21 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
     }
 
-    /** Opens the rank screen by the intent a caller started. */
+    /**
+     * Opens the rank screen by the intent a caller started. Fails unless that intent leads to the
+     * rank screen, named outright or reached through an intent filter.
+     */
     RankScreen open(Intent intent) {
+        // buildActivity makes a RankActivity whatever the intent names, so a caller that starts
+        // the wrong screen would go unnoticed; the target is checked first. resolveActivity gives
+        // an explicit intent's own component and looks an implicit one up in the manifest.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            fail("no activity answers " + intent);
+        }
+        if (!RankActivity.class.getName().equals(target.getClassName())) {
+            fail(intent + " opens " + target.getClassName() + ", not the rank screen");
+        }
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist once this returns.
         controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
@@ -154,18 +168,31 @@
         AppSettings.getInstance().setToken("");
     }
 
-    /** Taps the top tab: 0 charmers, 1 heroes. */
+    /** Taps the top tab: 0 charmers, 1 heroes. Fails if the tap leaves another page shown. */
     void top(int index) throws InterruptedException {
         android.view.ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         // Lets the tab's posted work and page change run before anything is read.
         idle();
-    }
-
-    /** Taps the daily (0) or weekly (1) tab of the page shown. */
+        // pager() and list() follow whatever page is current, so a tap that missed would have
+        // every later read come from the old page; that is caught here instead.
+        int shown = ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+        if (shown != index) {
+            fail("tapping top tab " + index + " left top page " + shown + " shown");
+        }
+    }
+
+    /** Taps the daily (0) or weekly (1) tab of the page shown. Fails if another period stays shown. */
     void period(int index) throws InterruptedException {
-        ((android.view.ViewGroup) pager().getView().findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+        // A period tap does not change the top page, so the pager fragment is looked up once.
+        RankPagerFragment pager = pager();
+        ((android.view.ViewGroup) pager.getView().findViewById(R.id.tabLayout)).getChildAt(index).performClick();
         idle();
+        // The daily and weekly tabs match pages 0 and 1 of the page's own pager, as list() assumes.
+        int shown = ((ViewPager) pager.getView().findViewById(R.id.viewPager)).getCurrentItem();
+        if (shown != index) {
+            fail("tapping period tab " + index + " left period page " + shown + " shown");
+        }
     }
 
     private RankPagerFragment pager() {
